The system notice list gives no sign when it has reached the end. A pull from the bottom after the last page keeps sending the same request, appends nothing, and the spinner vanishes without feedback. The user should be told there are no more notices, and such pulls should not hit the server again until a pull from the top reloads the list.

The list pages through notices with currentPage. The requested page decides what happens to the server reply. A page of zero goes to systemNoticeAdapter.refresh and any other page goes to loadMore. Then currentPage is overwritten with the page the server reports, and the next bottom pull sends that value. Nothing in the callback looks at how many items came back. Once the server runs out of notices, every further bottom pull sends a request, gets an empty list, appends nothing, and the user sees the spinner cleared at once with no sign of why. For example, if page 3 comes back empty and the server reports 3, each later bottom pull requests page 3 again and passes an empty list to loadMore, over and over.

I want to track whether the last page held anything, in a field next to currentPage named hasMoreNotices. It starts true. The callback sets it from the list that just arrived: true only if the list is non-null and not empty. That check comes right after the refresh/loadMore branch, so it covers both. When a non-zero page comes back empty, the user gets a short Toast saying there are no more notices. From then on, requestMessageList itself returns early with the same Toast when currentPage is not zero and hasMoreNotices is false, so no request goes out.

Requests for page zero always pass the guard, and that is how the flag resets. The TOP case already sets currentPage to zero, the request goes out, refresh runs, and the flag is recomputed from the fresh first page. initData also starts at zero, so the first load is never blocked.

I put the guard in requestMessageList rather than in the BOTTOM case of the refresh listener. All paging requests pass through that method, and the page-zero rule is already the method's notion of "start over", so no second reset is needed in the TOP case. I considered switching the SwipyRefreshLayout direction to top-only once the end is reached. That gives no feedback and means restoring the direction in several places, so a Toast via getActivity(), which the file already uses for the network call, is simpler. Toast needs a new import beside RelativeLayout.

Edge cases. An empty first page sets the flag false. A bottom pull then only goes out if the server reported a page of zero. Otherwise the user gets the Toast, which is right because there is nothing to load. A null list counts as "no more", and refresh/loadMore still receive exactly what they receive today. refreshMessageStatus and everything NoticeFragment relies on are untouched. The comment saying the next bottom pull sends the reported page needs to mention the new exception.

A test should check three things. First, a non-zero page with an empty list shows the Toast and blocks the next bottom pull without a request. Second, a top pull after that requests page zero and, given a non-empty list, lets bottom pulls through again. Third, a non-empty page keeps the current behaviour: currentPage becomes the reported page and the next bottom pull sends it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
      * appending to it.
      */
     int currentPage = 0;
+    /**
+     * False once a page comes back without notices; non-zero page requests are then answered
+     * locally until a request for page zero reloads the list.
+     */
+    boolean hasMoreNotices = true;
 
     @BindView(R.id.refresh_srl)
     SwipyRefreshLayout refreshSrl;
@@ -107,6 +113,13 @@
 
     private void requestMessageList() {
 
+        // Past the last page a bottom pull would only get an empty list again, so it is answered
+        // here. Page zero always goes out, which is how a top pull starts over.
+        if (currentPage != 0 && !hasMoreNotices) {
+            Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MessageUserMessageListRequest request = new MessageUserMessageListRequest(2, currentPage);
         NetWork.request(getActivity(), request, new OnSuccessCallback() {
 
@@ -122,7 +135,13 @@
                     systemNoticeAdapter.loadMore(response.getData().getList());
                 }
 
-                // The next bottom pull sends this value.
+                hasMoreNotices = response.getData().getList() != null
+                        && !response.getData().getList().isEmpty();
+                if (currentPage != 0 && !hasMoreNotices) {
+                    Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                }
+
+                // The next bottom pull sends this value, unless the page just loaded was empty.
                 currentPage = response.getData().getCurrentPage();
             }
         });
